Once a surface has been handed over for attachment, a caller cannot simply withdraw it. If it is destroyed before the handler reaches the work, the renderer still tries to attach a dead surface. Callers should be able to take back a specific surface without supplying a runnable. Withdrawing an old surface must never cost a newer one its delivery.

postResult stores its argument in resultTask.surface under resultTask's monitor, then posts resultTask under renderLock if there is a handler. Between that post and the moment the handler runs the task, the surface can go away. The only thing that clears the field today is postRunnable, and it exists to run a runnable, on the caller's thread when handler is null. A caller who only wants to say "forget this surface" has no fitting call.

I want a cancelResult method that takes the surface being withdrawn, not a bare "cancel whatever is pending". resultTask is a single shared object with one surface field, so a second postResult overwrites the first. Suppose postResult(A) is followed by postResult(B), and the teardown of A arrives late. An unconditional cancel would null the field and drop B. Comparing by identity avoids that: the field holds B, A does not match, and the method returns with B and the queued work untouched. With only postResult(A) before it, cancelling A sets the field to null and removes the queued resultTask, whereas today A stays in the field and the task stays queued.

The locking needs care. If I cleared the field, released the monitor and only then removed the callbacks, another thread could fit a whole postResult(B) into the gap, and the removal would discard B's post. So I keep resultTask's monitor while taking renderLock for the removal. postResult takes the two locks one after the other and never nested, so it cannot deadlock against this. The nesting does create an ordering rule, and the class comment should state it: nobody may take resultTask's monitor while holding renderLock. Other code that uses these public locks still has to be checked against that rule.

One interleaving remains. If postResult(A) has stored A but not yet posted, a cancel clears the field and the post then goes ahead, so the task runs with a null surface. A's reference is gone by then, which is the point, and the task probably has to cope with null already because postRunnable clears the same field. That is worth confirming in SurfaceAttacher. With a null handler, postResult still stores the surface even though it posts nothing, so cancelling should still clear the field and merely skip the removal. I make the method void: a matching field does not prove the task is still waiting, so a boolean saying "cancelled" could mislead. For the same reason its comment should say that a surface already handed over is not detached.

postResult keeps its behaviour; only its comment about who shares the monitor needs widening. Tests should pin down that cancelling the current surface leaves the field null and no resultTask queued, that cancelling A after B was posted leaves B in place and delivered, and that a null handler still gets its field cleared without an exception.

@@ -1,8 +1,12 @@
 /*
  * Holds render and timing state and posts work to a handler that may be null. renderLock guards
- * each use of handler for posting, resultTask's own monitor guards its surface, and timeLock
- * guards the timing fields. When handler is null, postMatrix and postResult drop their work.
- * postRunnable instead runs the runnable on the caller's thread.
+ * each use of handler for posting or removing work, resultTask's own monitor guards its surface,
+ * and timeLock guards the timing fields. When handler is null, postMatrix and postResult drop
+ * their work, and cancelResult only clears the surface. postRunnable instead runs the runnable on
+ * the caller's thread.
+ *
+ * Lock order: cancelResult takes renderLock while holding resultTask's monitor, so never take
+ * resultTask's monitor while holding renderLock.
  */
 package unnamed;
 
@@ -67,14 +71,35 @@
     }
 
     public final void postResult(Object renderer) {
-        // The surface is set under resultTask's monitor before posting. It is the same monitor
-        // postRunnable takes when it clears the surface.
+        // The surface is set under resultTask's monitor before posting. postRunnable and
+        // cancelResult take the same monitor when they clear the surface.
         synchronized (this.resultTask) {
             resultTask.surface = renderer;
         }
         synchronized (renderLock) {
             if (handler != null) {
                 handler.post(resultTask);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a surface given to postResult, for example because it is being destroyed. Does
+     * nothing when a later postResult has replaced it, so the newer surface is still delivered.
+     * A surface that resultTask has already handed over is not detached.
+     */
+    public final void cancelResult(Object renderer) {
+        synchronized (resultTask) {
+            if (resultTask.surface != renderer) {
+                return;
+            }
+            resultTask.surface = null;
+            // Still under resultTask's monitor, so a concurrent postResult cannot set and post a
+            // newer surface only to have its callback removed here.
+            synchronized (renderLock) {
+                if (handler != null) {
+                    handler.removeCallbacks(resultTask);
+                }
             }
         }
     }
